WaveView can never actually produce a wave. Everything hinges on its running flag, but nothing outside the class can set it, and nothing ever posts the runnable that emits ripples. A screen that wants a pulsing indicator has no way to start it, stop it, or clear it.

Add public controls to start emission, stop it gracefully, stop it and clear the rings at once, and ask whether it is running. Emission should pause while the view is detached or its window is hidden, and resume afterwards. Ripples must not pile up while nothing is being drawn.

The view already has all the machinery for a ripple animation except the switch that turns it on. `rippleRunnable` checks `running`, calls `addRipple()`, and reposts itself every `speed` milliseconds. But `running` is a private field that nothing assigns, and nothing posts `rippleRunnable` for the first time. The result is that `ripples` stays empty, `onDraw` draws nothing, and the redraw loop never starts. Anyone placing this view in a layout gets a blank rectangle. The class header even describes the behaviour "while the running flag is set", yet callers have no way to set it.

So the core of the work is a public control surface. I want `start()` to set `running` and kick off emission, and `stop()` to clear `running` and cancel the pending post, so already-spawned rings finish their spread and fade. I also want a variant that stops and wipes the rings at once, for a caller that hides the indicator instantly when a search or connection completes. Finally, `isRunning()` lets a caller toggle without keeping its own shadow flag.

I could simply set `running = true` and call `rippleRunnable.run()` from `start()`. That leaves a lifecycle hole, though. A view removed from its window, or sitting in a window that has gone to the background, keeps a self-reposting runnable alive forever, adding ripples no one sees. For that reason I am tying the scheduling to two conditions tracked in new fields: whether the view is attached and whether its window is visible. A single private helper cancels any pending `rippleRunnable` and, only when `running`, attached and window-visible all hold, runs it once. Running it once emits a ripple immediately and lets it repost itself as it does today. `start()`, `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` all go through that helper. That keeps exactly one path deciding whether the chain is alive.

Ordering matters here. During attachment the framework calls `onAttachedToWindow` first and then `onWindowVisibilityChanged` with the window's visibility, provided it is not GONE. So after attach my `attached` flag is true, but window visibility is probably still unknown until that second callback arrives. Starting `windowVisible` as false means emission begins only once the visibility callback confirms VISIBLE. That is the conservative choice. On detach I clear both flags. A later reattach to a window that happens to be GONE then cannot inherit a stale "visible" value and start emitting into nothing.

`start()` returns early when already running. Without that guard, calling it twice would cancel the pending post and run the runnable again, restarting the interval and delaying the next ripple whenever the throttle swallows that run. With the guard, a second call is harmless. `stop()` deliberately does not check: clearing the flag and removing callbacks is idempotent, so calling it on a stopped view is fine. `stopImmediately()` reuses `stop()`, clears `ripples`, and invalidates so the next frame is blank. If a `postInvalidateDelayed(30)` from `onDraw` is still queued, it draws an empty list and does not reschedule, because the size check fails.

There is a second accumulation problem that the lifecycle flags do not cover. Pruning currently happens only inside `onDraw`. A view whose own visibility is INVISIBLE, in a window that is visible and attached, keeps emitting but is never drawn. Every ripple it adds stays in the list. Take the default `speed` of 500 and `duration` of 2000, with the view held invisible for ten seconds. The list grows by two entries a second, so about twenty dead ripples pile up. They are flushed only when the view is shown again. I am adding a pruning pass in `addRipple` that drops every ripple whose age is at least `duration`, before the new one is appended. That bounds the list no matter how drawing behaves. In the same ten-second case, a new ripple at time `now` finds earlier ones at `now - 500`, `now - 1000` and `now - 1500`. The one at `now - 2000` is removed, since its age is not below 2000. The list therefore holds four entries, which is `duration / speed`.

I use the same boundary as `onDraw`, which keeps a ripple only while its age is below `duration`. The pruning therefore removes exactly when age is greater than or equal to `duration`, and the two places never disagree about what is alive. The pruning takes the `now` already computed in `addRipple`, so one call works against one timestamp. I iterate with an explicit `Iterator` and `remove()`, the same pattern `onDraw` uses, because that is the file's established way of removing while walking.

I considered pausing on the view's own visibility through `onVisibilityChanged` instead of pruning. That callback fires for ancestor changes too, and pairing it correctly with attach state adds more cases. Pruning is simpler and also protects against anything else that stops drawing. Window visibility still gets explicit handling, because there the whole activity is backgrounded and the runnable should not be running at all.

The throttle in `addRipple` stays as it is, and that has a visible consequence worth stating. If a caller stops and restarts within `speed` milliseconds of the last ripple, the immediate run inside `start()` is swallowed. Say the last ripple was at t = 1000 and the restart comes at t = 1300 with `speed` 500: `now - lastRippleTime` is 300, below 500, so nothing is added at 1300. The repost then adds one at 1800. I am keeping that behaviour because it prevents two rings from nearly overlapping, which is what the throttle exists for. I am not resetting `lastRippleTime` in `start()`.

Here is a full example under the new code. The view is attached to a visible window, and `start()` is called at t = 0 with defaults. Ripples appear at 0, 500 and 1000. If `stop()` is called at 1200, the pending post at 1500 is removed, and the three rings keep spreading. The last, started at 1000, expires at 3000, after which `onDraw` stops scheduling frames. Under the current code, the same view at the same time shows nothing at all, because there is no way to reach `running = true`.

The setters for `speed`, `duration` and the radii need no change. `rippleRunnable` reads `speed` each time it reposts, so a new speed takes effect from the next interval. `Ripple` reads `duration`, `initialRadius` and `maxRadius` live. `onSizeChanged` and the paint setup are unaffected. Nothing existing is renamed, and a caller that never calls `start()` sees the same blank view as before. The comments describing the runnable's repost loop and the class header both mention `running` only as a flag. I am updating them to say who sets and clears it and that emission pauses off screen.

A test should pin down several things. Calling `start()` twice does not double the rate, so over a 1000 ms window with speed 500 the list gains the same number of entries as a single start. After `stop()`, no new ripple is added, but existing ones stay until they reach `duration`. `stopImmediately()` leaves the list empty and `isRunning()` false. Detaching clears pending callbacks, so nothing is added while detached, and emission resumes after reattach with a visible window. It should also check that `addRipple` never leaves an entry whose age is at least `duration`.

@@ -1,9 +1,11 @@
 /*
- * Draws rings that spread from the view's center and fade as they grow. While the running flag is
- * set, rippleRunnable adds a ripple and reposts itself every speed milliseconds. Each Ripple
- * records its start time and works out its radius and alpha from the elapsed time. onDraw paints
- * live ripples, removes ones older than duration, and schedules another frame 30 ms later while
- * any remain.
+ * Draws rings that spread from the view's center and fade as they grow. start() sets the running
+ * flag; while it is set and the view is attached to a visible window, rippleRunnable adds a ripple
+ * and reposts itself every speed milliseconds. stop() ends emission and lets the rings fade, and
+ * stopImmediately() also clears them. Each Ripple records its start time and works out its radius
+ * and alpha from the elapsed time. onDraw paints live ripples, removes ones older than duration,
+ * and schedules another frame 30 ms later while any remain; addRipple prunes expired ones too, so
+ * the list stays bounded even when nothing is drawn.
  */
 package com.soldelix.tonot.uibase.widget;
 
@@ -56,7 +58,21 @@
 
     private boolean maxRadiusSet;
 
+    /**
+     * Set by start() and cleared by stop(); while set, ripples are emitted whenever the view can
+     * be seen.
+     */
     private boolean running;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * True while the window holding this view reports VISIBLE.
+     */
+    private boolean windowVisible;
 
     private long lastRippleTime;
 
@@ -70,8 +86,8 @@
         public void run() {
             if (running) {
                 addRipple();
-                // Reposting keeps ripples coming every speed milliseconds until running is
-                // cleared.
+                // Reposting keeps ripples coming every speed milliseconds until stop() clears
+                // running or the view is detached or hidden, which removes the pending post.
                 postDelayed(rippleRunnable, speed);
             }
         }
@@ -111,6 +127,29 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRippleScheduling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // A later attach reports the window's visibility again, so no stale value is kept.
+        windowVisible = false;
+        updateRippleScheduling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRippleScheduling();
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
@@ -149,6 +188,40 @@
 
     public void setStyle(Paint.Style style) {
         paint.setStyle(style);
+    }
+
+    /**
+     * Starts emitting ripples, one every speed milliseconds. Ripples are only emitted while the
+     * view is attached to a visible window; a call made before that takes effect once it is.
+     * Calling it again while already running does nothing.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        updateRippleScheduling();
+    }
+
+    /**
+     * Stops emitting new ripples. Ripples already on screen keep spreading and fade out normally.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(rippleRunnable);
+    }
+
+    /**
+     * Stops emitting and removes every ripple at once, leaving the view blank.
+     */
+    public void stopImmediately() {
+        stop();
+        ripples.clear();
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     private void addRipple() {
@@ -158,10 +231,36 @@
         if (now - lastRippleTime < speed) {
             return;
         }
+        // onDraw is not called while the view itself is hidden, so expired ripples are dropped
+        // here as well to keep the list from growing.
+        pruneExpiredRipples(now);
         Ripple ripple = new Ripple();
         ripples.add(ripple);
         invalidate();
         lastRippleTime = now;
+    }
+
+    /**
+     * Removes ripples whose age has reached duration, matching the check in onDraw.
+     */
+    private void pruneExpiredRipples(long now) {
+        Iterator<Ripple> iterator = ripples.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().startTime >= duration) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending ripple and, if the view is running, attached and in a visible window,
+     * emits one right away; rippleRunnable then reposts itself.
+     */
+    private void updateRippleScheduling() {
+        removeCallbacks(rippleRunnable);
+        if (running && attached && windowVisible) {
+            rippleRunnable.run();
+        }
     }
 
     private class Ripple {
